Each bundled grooming profile can only be found directly by the one model id in its "source" field. Models that share the same skeleton under a different id miss the direct lookup. They then depend on the unordered scan over all profiles, which may pick a different profile that also fits. Profiles should be able to name extra model ids they serve.

Today `load` reads each entry of grooming_profiles.json and stores its shape map under `root.get("source")` only. Both `apply` and `blanketGeometry` try `profiles.get(ysmId)` after `readable` and only then fall back to looping over `profiles.values()`. That map is a HashMap, so the fallback order is arbitrary. Several bundled profiles can pass `fit`'s pivot check for the same skeleton. When that happens, the cubes that get used depend on iteration order rather than on which profile was authored for the model. The only way to make a re-published or renamed model hit its profile directly is to duplicate the whole profile entry in the JSON.

I want an optional "aliases" array on a profile entry. Every alias is registered in `profiles` pointing at the same immutable map as the source. Take a profile with source "a" and aliases ["b"], and a maid whose model id is "b". Today `profiles.get("b")` is null and the maid gets whichever fitting profile the scan reaches first. With aliases, `profiles.get("b")` returns the "a" shapes, and they are fitted before any other profile is considered. A profile without "aliases" behaves exactly as now.

I could match ids by prefix or pattern instead. But ids are arbitrary folder names, and explicit aliases keep the mapping predictable and leave the lookup code in `apply` and `blanketGeometry` untouched. Sharing one `Map.copyOf` instance avoids copying shapes per alias. Because the fallback loop iterates values, an aliased profile may be tried more than once on a miss. `fit` is deterministic, so the result is the same, and `apply` caches it per model, so I leave those loops alone.

On edge cases, an alias that equals another entry's source or alias follows the existing rule that a later entry replaces an earlier one. A non-array "aliases" or an object element throws during `load`, like the other strict field reads there. The field and `load` docs have to mention the new keys. A test should check that both the source and each alias return the identical map, and that entries without "aliases" still load.

@@ -50,8 +50,9 @@
      */
     private static final Method[] SET = new Method[9], GET = new Method[9];
     /**
-     * Bundled profiles keyed by their "source" string, each mapping bone name to Shape. The field
-     * is null until load runs and again after clear.
+     * Bundled profiles keyed by their "source" string and by every entry of their optional
+     * "aliases" array, each mapping bone name to Shape. Aliases share the source's map instance.
+     * The field is null until load runs and again after clear.
      */
     private static Map<String, Map<String, Shape>> profiles;
     /**
@@ -93,9 +94,11 @@
     }
 
     /**
-     * Parses grooming_profiles.json from the client resources into profiles, once until clear. A
-     * later entry with the same "source", or a later bone with the same name, replaces the earlier
-     * one. A cube listing more than eight corners throws ArrayIndexOutOfBoundsException.
+     * Parses grooming_profiles.json from the client resources into profiles, once until clear. An
+     * entry may list extra model ids in an optional "aliases" array; each is registered with the
+     * same shapes as "source". A later entry with the same "source" or alias, or a later bone with
+     * the same name, replaces the earlier one. A cube listing more than eight corners throws
+     * ArrayIndexOutOfBoundsException.
      */
     private static void load() throws Exception {
         if (profiles != null) return;
@@ -117,7 +120,11 @@
                     String itemName = bone.get("name").getAsString();
                     shapes.put(itemName, new Shape(itemName, bone.get("parent").getAsString(), vector(bone.get("pivot")), List.copyOf(cubes)));
                 }
-                profiles.put(root.get("source").getAsString(), Map.copyOf(shapes));
+                Map<String, Shape> profile = Map.copyOf(shapes);
+                profiles.put(root.get("source").getAsString(), profile);
+                // Optional "aliases" lets one profile also answer the direct lookup for other model ids.
+                if (root.has("aliases"))
+                    for (JsonElement alias : root.getAsJsonArray("aliases")) profiles.put(alias.getAsString(), profile);
             }
         }
     }
